The push registration id is sent to the server only once, right after it is first obtained, and the outcome of that upload is ignored. If the request fails, for example because the device is offline, the id is still stored locally. Later starts then see a stored id and never try again, so the server may never learn the device's id and the device gets no notifications. An id that the server has not yet accepted should be uploaded again on the next start, without registering anew, until the server confirms it.

Today `onAllOperationsDone` starts `GenerateGcmRegistrationIdAsyncTask` only when Play services are usable and `new Dao(this).readGcmRegistrationId()` returns null. The task registers in `doInBackground`, writes the id through `dao`, and in `onPostExecute` posts it with Retrofit. Both callback handlers are empty. The weakness is that "stored locally" and "known to the server" are treated as one state. Once `writeGcmRegistrationId` has run, every later start skips the whole path, whether or not the upload ever succeeded.

Take a first start where `gcm.register` returns "abc" and the POST fails. Today "abc" is saved, `failure` does nothing, and on the next start `readGcmRegistrationId()` returns "abc". The null check is false, so nothing is sent, and nothing ever will be. After the change, the same next start compares "abc" with the id last confirmed by the server. That is still null, so the upload runs again. Once a `success` callback arrives, the confirmed id becomes "abc", and the start after that sends nothing.

I need somewhere to record the confirmed id. `Dao` probably has no such field, and I won't invent methods on it from here. The activity can use its own private SharedPreferences file with one string key, which needs only a new import of `SharedPreferences`. I store the confirmed id itself rather than a boolean "sent" flag. A boolean would go stale if the stored id ever changed, for instance if the id were cleared and a new registration produced "xyz" while the flag still said true from "abc". Comparing the current id with the confirmed one handles that case: "xyz" differs from "abc", so it gets uploaded. This is an additive preference. It changes nothing that `Dao` already stores and nothing in the request sent to the server.

The Retrofit call now has two callers, the task's `onPostExecute` and the new retry branch in `onAllOperationsDone`. I therefore move the adapter construction and the `sendGcmTokenToServer` call into one private method of the activity that takes the id as a parameter. It keeps the same endpoint, the same `GcmBody`, and the same `Callback<GcmResponse>`. Its `success` handler writes the id to the preferences. `failure` stays empty on purpose, because leaving the confirmed id unchanged is exactly what makes the next start retry.

In `onPostExecute` I read the id once into a final local and pass it to that method. The old code wrapped the upload in `runOnUiThread`, but `onPostExecute` already runs on the UI thread, so the wrapper adds nothing. Retrofit still runs the request asynchronously because it is given a `Callback`. The comment about Retrofit running asynchronously moves with the code and now says that only the success handler records anything. The comment in `onAllOperationsDone` also has to describe the new branch. Otherwise it would still claim that the task is the only thing that can happen there.

A lifetime concern applies. `onAllOperationsDone` calls `finish()` right after starting the upload, so the callback may arrive after the activity is gone. I use `getApplicationContext()` for the preferences in both reading and writing, and for the write I take it before building the request. That way I never touch a finished activity's context. I use `apply()` rather than `commit()`, since the callback is delivered on the main thread and the write need not block it. Nothing changes when Play services are unavailable. `checkPlayServices` still returns false, and neither registration nor upload happens.

The retry branch reuses the stored id and does not call `gcm.register` again. The id is still valid, and registering again would only add needless work to every start while offline. If the user keeps starting the app offline, each start makes one failed attempt, which is cheap and stops as soon as one succeeds.

A test should pin down three cases. With an id stored and no confirmed id, the start should issue exactly one upload and no registration. With the stored id equal to the confirmed id, the start should issue no upload. A `success` callback should leave the confirmed id equal to the uploaded one, while a `failure` should leave it unchanged. The existing launch check that the splash activity's class is `SplashScreenActivity` is unaffected, since the class name and its public nested task stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Preferences file and key holding the registration id that the server has accepted.
+     */
+    private static final String GCM_PREFS_NAME = "gcm_upload";
+    private static final String KEY_SENT_REGISTRATION_ID = "sent_registration_id";
 
 
     @Override
@@ -51,11 +57,14 @@
     protected void onAllOperationsDone() {
         startActivity(new Intent(this, MainActivity.class));
         // The task runs only when Play services are usable and no registration id has been saved
-        // yet.
+        // yet. A saved id that the server has not confirmed is uploaded again without registering.
         if(checkPlayServices()){
-            if(new Dao(this).readGcmRegistrationId() == null){
+            String regid = new Dao(this).readGcmRegistrationId();
+            if(regid == null){
                 GenerateGcmRegistrationIdAsyncTask task = new GenerateGcmRegistrationIdAsyncTask(SplashScreenActivity.this);
                 task.execute();
+            } else if(!regid.equals(readSentRegistrationId())){
+                sendGcmTokenToServer(regid);
             }
         }
         finish();
@@ -78,6 +87,36 @@
             return false;
         }
         return true;
+    }
+
+    private String readSentRegistrationId() {
+        return getApplicationContext().getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SENT_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Posts the registration id to the server. Given a Callback argument, Retrofit runs the call
+     * asynchronously. Only a successful answer records the id as sent; a failure is ignored, so
+     * the upload is tried again on the next start.
+     */
+    private void sendGcmTokenToServer(final String regid) {
+        final Context appContext = getApplicationContext();
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint("http://app-site.example")
+                .build();
+        API api = adapter.create(API.class);
+        api.sendGcmTokenToServer(new GcmBody(regid), new Callback<GcmResponse>() {
+            @Override
+            public void success(GcmResponse gcmResponse, Response response) {
+                SharedPreferences prefs = appContext.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_SENT_REGISTRATION_ID, regid).apply();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
     }
 
     public class GenerateGcmRegistrationIdAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -111,29 +150,9 @@
             super.onPostExecute(aVoid);
             // The id is read back from Dao rather than passed from doInBackground, so the upload
             // happens only if an id is present.
-            if(dao.readGcmRegistrationId() != null){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Given a Callback argument, Retrofit runs the call asynchronously; both
-                        // handlers are empty, so the server's answer and any error are ignored.
-                        RestAdapter adapter = new RestAdapter.Builder()
-                                .setEndpoint("http://app-site.example")
-                                .build();
-                        API api = adapter.create(API.class);
-                        api.sendGcmTokenToServer(new GcmBody(dao.readGcmRegistrationId()), new Callback<GcmResponse>() {
-                            @Override
-                            public void success(GcmResponse gcmResponse, Response response) {
-
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
-                    }
-                });
+            final String regid = dao.readGcmRegistrationId();
+            if(regid != null){
+                sendGcmTokenToServer(regid);
             }
         }
     }
